On the screen for finishing a pickup or delivery without a customer signature, one tap on Finish immediately starts the location request that leads to completing the process. A stray tap can therefore close out an order nobody meant to finish unsigned.

Ask the driver to confirm first, saying whether it is a pickup or a delivery and that no signature will be taken. Declining should leave the screen as it was. A question still open when the screen is recreated, for example by rotation, should be asked again. Results returning with request code 123 should continue without a second question.

Today onSubmitClick goes straight to the location fetcher. It takes the presenter, builds a CustomerMissingLocationListener around it and calls requestLocation, and the header comment says that this listener drives the presenter to complete the process. Nothing stands between the tap and that chain. The screen exists precisely for the case where no signature is collected, so the signature step that would normally slow somebody down is absent here, and the button itself is the only checkpoint.

I want a question in front of the request, not an undo after it. Once the listener has handed over to the presenter, completion probably involves the server, and this activity has no means of taking that back. Asking beforehand needs nothing from the presenter or the listener and keeps the whole change on the screen that owns the button. A dialog with a positive and a negative button is the ordinary platform way to do that, and android.app.AlertDialog works from any activity without a new dependency.

The same location request is started from two places: the submit handler and onActivityResult when the request code is 123. Only the first should ask. A result with code 123 means the user is coming back from somewhere else, probably from a step the location fetch itself needed, so asking there would mean putting the same question twice. I therefore move the request into one private method, have the dialog's positive button call it, and have the result branch call it directly. The result code stays ignored, as it is now, because changing that is a separate decision.

The wording should fit the order. onCreate already picks between pickup and delivery with OrderUtils.isAssignedOrAccepted, but the word lives only inside two almost identical setText calls. If the dialog ran the test again, the subtitle and the question could drift apart the next time someone touches one of them. Keeping the chosen word in a field and using it for both means the test is made once. The subtitle text comes out exactly as before, since the same string resource receives the same argument.

Take an order that is assigned. Under the present lines the subtitle is formatted with "pickup", and tapping Finish calls requestLocation at once. Under the new lines the subtitle is formatted with the same "pickup", and the tap opens a dialog titled "Finish pickup?" whose message says the pickup will be completed without a customer signature. Only the Finish button in that dialog calls requestLocation, with the same arguments of 13 and 1. Cancel has no listener, so the dialog closes and nothing else happens.

Now take an order for which isAssignedOrAccepted is false, and an activity result with request code 123. Today the result branch builds the listener and requests the location. Afterwards it reaches the same request through the shared method, with no dialog, and a result with any other code still does nothing beyond the super call. Had the user tapped Finish on that order instead, the title would read "Finish delivery?".

Rotation needs care. A plain AlertDialog belongs to the activity instance that opened it, so when the activity is recreated the question would silently vanish and the driver might believe the order had been finished. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and at the end of onCreate I open the dialog again if that flag is set. By then the presenter exists, its view is linked and the word has been chosen, so the restored dialog has everything it needs. On a first launch the bundle is null and no question appears.

The old dialog also has to be closed when its activity goes away, otherwise the platform complains about a leaked window. onStop looks like the natural place because the subscriptions are cleared there, but it is the wrong one: on newer Android versions onSaveInstanceState runs after onStop, so dismissing there would make the saved flag false exactly when it matters. It would also drop the question whenever the driver briefly switches to another app. onDestroy comes after both callbacks on every version, and dismissing a dialog that is already closed is harmless.

A DialogFragment would look after recreation by itself, and I considered it. It would need a class of its own and a route back to this activity for the positive button, which is a lot of structure for one yes-or-no question. One flag and one dismissal are easier to follow here. Two quick taps on the submit button could also ask for two dialogs before the first one covers the screen, so the opening method returns early if one is already showing.

The new texts are written as literals in the activity. That is not ideal for translation, but setSubmitButtonText("Finish") already does so and the words pickup and delivery are literals too, so a translated sentence would carry an English word in the middle anyway. Moving all of them into resources is worth doing together, separately from this. The positive button repeats the word Finish so that it matches the button the driver has just pressed.

Some comments have to follow the behaviour. The header says the Finish button starts the location request, which stops being true, and the remark in onActivityResult compares its request to the one from the Finish button, which now holds only once the dialog has been confirmed. The remark about casting the presenter's view to Activity stays beside the request it describes. CustomerMissingLocationListener still receives the same presenter and still calls showLoadingState on this activity, so nothing changes for it.

A test should pin down that tapping submit opens the dialog without requesting a location, that the positive button requests it once, and that Cancel requests nothing. It should recreate the activity with the dialog open and expect it back, then recreate it after Cancel and expect no dialog. It should also deliver a result with code 123 and check that the request starts without any question. Both words deserve a case, comparing the subtitle with the dialog title for an assigned order and for one that is neither assigned nor accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for finishing a pickup or delivery whose subtitle says the customer signature is
- * not required. The Finish button, or any activity result with request code 123, starts a location
- * request whose CustomerMissingLocationListener drives CustomerMissingPresenter to complete the
+ * not required. The Finish button opens a confirmation dialog. Confirming it, or any activity
+ * result with request code 123, starts a location request whose CustomerMissingLocationListener
+ * drives CustomerMissingPresenter to complete the
  * process. onCreate creates the presenter and links it back as its view, so the listener and
  * presenter reach this activity's loading views through presenter.view. onStop clears the
  * presenter's subscriptions, so the event-bus subscription made by refreshState ends when the
@@ -10,6 +11,8 @@
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.customer_missing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
   LoadingTextIndicator loadingTextIndicator;
   public CustomerMissingPresenter presenter;
 
+  private static final String STATE_CONFIRMING_FINISH = "confirming_finish";
+
+  /** "pickup" or "delivery", as shown in the subtitle and in the confirmation dialog. */
+  private String processName;
+  private AlertDialog finishConfirmation;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_customer_missing;
@@ -46,6 +55,31 @@
 
   @Override
   public final void onSubmitClick() {
+    showFinishConfirmation();
+  }
+
+  /**
+   * Asks whether the process may be finished without a signature. Only the positive button starts
+   * the location request; cancelling leaves the screen as it was.
+   */
+  private void showFinishConfirmation() {
+    if (finishConfirmation != null && finishConfirmation.isShowing()) {
+      return;
+    }
+    finishConfirmation = new AlertDialog.Builder(this)
+        .setTitle("Finish " + processName + "?")
+        .setMessage("The " + processName + " will be completed without a customer signature.")
+        .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestFinishLocation();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void requestFinishLocation() {
     // The presenter's view is cast to Activity and handed to the listener as its Context, so this
     // only works after onCreate has set presenter.view.
     CustomerMissingPresenter presenter = this.presenter;
@@ -61,12 +95,10 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result carrying request code 123 starts the same location request as the Finish button,
-    // whatever resultCode is.
+    // Any result carrying request code 123 starts the same location request as a confirmed Finish,
+    // whatever resultCode is and without asking again.
     if (requestCode == 123) {
-      CustomerMissingPresenter presenter = this.presenter;
-      new LocationFetcher(13).requestLocation(1,
-          new CustomerMissingLocationListener(presenter, (Activity) presenter.view));
+      requestFinishLocation();
     }
   }
 
@@ -79,11 +111,8 @@
     presenter.view = this;
     // Assigned or accepted orders put "pickup" into the subtitle and any other status puts
     // "delivery"; the presenter uses the same test to choose its tracking label.
-    if (OrderUtils.isAssignedOrAccepted(presenter.order)) {
-      subtitleView.setText(getString(R.string.customer_signature_not_required_title, "pickup"));
-    } else {
-      subtitleView.setText(getString(R.string.customer_signature_not_required_title, "delivery"));
-    }
+    processName = OrderUtils.isAssignedOrAccepted(presenter.order) ? "pickup" : "delivery";
+    subtitleView.setText(getString(R.string.customer_signature_not_required_title, processName));
     setToolbarTitle("");
     // A null outline provider removes the elevation shadow, which suits the transparent toolbar
     // background set below.
@@ -93,6 +122,18 @@
     showNextPage();
     setToolbarBackground(R.color.transparent);
     finishViewSetup();
+    // A question that was still open when the activity was recreated is asked again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_FINISH)) {
+      showFinishConfirmation();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_FINISH,
+        finishConfirmation != null && finishConfirmation.isShowing());
   }
 
   /** While the location is fetched the submit controls are hidden. */
@@ -114,4 +155,13 @@
       disposables.clear();
     }
   }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    // Not done in onStop, which can run before onSaveInstanceState and would lose the open question.
+    if (finishConfirmation != null) {
+      finishConfirmation.dismiss();
+    }
+  }
 }
